An annotation cannot say whether the video has to pause for it as playback moves from one position to another, and nothing here picks the earliest such annotation from a list. Code handling annotations should get both answers, ignoring deleted entries, so that a pause point between two position readings is not skipped.

Today the class carries its data and its Parcelable code, and the companion ends with `newArray`. Nothing there relates an annotation to a playback position, so a caller has to combine `pause`, `deleted` and `startTime` on its own. I infer from the name that `pause` marks annotations which stop the video. The obvious shortcut, comparing `startTime` with the current position for equality, fails because a player is probably polled: with readings of 12.0 and then 12.5, a start of 12.4 never equals either one.

I answer the question for a range instead. `pausesWithin` includes `from` and excludes `to`, so when each call starts where the previous one ended, every start time belongs to exactly one call. For a live pausing annotation at 12.4, `pausesWithin(12.0, 12.5)` gives true and `pausesWithin(12.5, 13.0)` gives false. Excluding `from` instead would lose an annotation at 0.0 on the first call. The cost is that a start exactly at the last `to` is not matched, so a caller that wants the very end must pass a slightly larger bound.

The three values can be null. A missing `startTime` gives false, a null `pause` counts as not pausing, and a null `deleted` counts as not deleted. A range may hold several annotations, so the companion gets `firstPauseWithin`, which returns the one with the lowest start, or null if there is none. It accepts a `List<Annotation?>` because the teaching use case passes its annotations around in that form. With starts of 12.4 and 12.1 between 12.0 and 12.5, it returns the one at 12.1 whatever the list order.

I write both as functions rather than as a new property, so there is no additional value to parcel or store, and `writeToParcel` needs no counterpart. Tests should pin down both bounds, the three null cases, a deleted annotation, an unsorted list and a list containing null.

@@ -60,6 +60,16 @@
 
     @SerializedName("video")
     var video: String? = null
+
+    /**
+     * True when playback moving from [from] up to, but not including, [to] has to pause for this
+     * annotation. Both are in the unit of startTime. A deleted annotation never pauses playback.
+     */
+    fun pausesWithin(from: Double, to: Double): Boolean {
+        val start = startTime ?: return false
+        return pause == true && deleted != true && start >= from && start < to
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -123,5 +133,15 @@
          * annotations.
          */
         override fun newArray(size: Int) = arrayOfNulls<Annotation>(size)
+
+        /**
+         * Finds the earliest annotation that pauses playback between [from] and [to], with the
+         * same bounds as pausesWithin, or null if there is none. The list need not be sorted.
+         */
+        fun firstPauseWithin(annotations: List<Annotation?>, from: Double, to: Double): Annotation? {
+            return annotations.filterNotNull()
+                .filter { it.pausesWithin(from, to) }
+                .minWithOrNull(compareBy { it.startTime })
+        }
     }
 }
